Binding a row in the campaign list does more work than it needs to. Every time a row scrolls into view, the countdown colour is parsed from its hex text again, the start date may be compared with today twice, the same campaign is fetched from the list for each value shown, and a new click listener is created. This repeats for every row during a fling, on the main thread. Please make binding cheaper, while the texts, colours, visibility and the screen opened by a tap stay exactly as they are.

onBindViewHolder runs on the main thread each time a row is filled, so anything wasteful in it is multiplied by scrolling. I see four kinds of repeated work: Color.parseColor on a constant string in each countdown branch, CommonUtil.isBefore asked again in the else-if, campaigns.get(position) once per value read, and a fresh View.OnClickListener on every bind. None of these is dramatic alone, but none depends on anything that justifies doing it again.

The repeated isBefore is probably the costliest of them, since it takes the date as text and most likely has to parse it. Take a start time of "2030-05-07 10:00:00" while that day still lies ahead. The first token is "2030-05-07", the first comparison with -1 fails, and the same call runs again to match 1. With the result held in a local int, the call runs once and the green branch is chosen as before. A campaign that has already started yields -1 at the first comparison, so it costs one call now and one call afterwards; its gain comes only from the colour, the listener and the single campaign lookup.

The two colours are fixed, so I parse them once into static constants when the class initialises. I keep Color.parseColor and the same hex texts instead of writing packed integers, because the values stay easy to compare with a design and there is no chance of getting the alpha byte wrong. Red still serves both the days-left and the started-today messages, and green the not-yet-started one.

The listener needs more care. It captures the position given to the bind and looks the campaign up in the list at the moment of the tap. I want one listener per holder, created with the holder, so it has to learn the position some other way. The obvious candidate is getAdapterPosition, but that can return NO_POSITION while an update is pending, which would need a guard and would make some taps do nothing. A plain boundPosition field on the holder, set at the start of each bind, gives exactly the number that is captured today.

Two alternatives I leave alone. Storing the Campaign itself in the holder would be simpler, but a tap would then open whatever was bound, not what the list holds at that index when the tap happens, and that is a difference if the list is changed in place. I could also take day and month straight from the yyyy-MM-dd token and skip getFormatedDate, but that helper may normalise or reject odd input in ways I would have to check first, so the duration text keeps its present route.

The edge cases are few. A recycled holder bound first to row 2 and then to row 9 must open campaign 9; today the second bind installs a new listener holding 9, and afterwards the same listener reads boundPosition, which is 9. Before any bind the field is 0, but a holder is bound before it is shown, so no tap can see that default. If midnight passes between the two isBefore calls, the present code can mix two answers in one bind; a single call removes that small oddity.

Nothing outside the class has to move. RewardDetailsActivity builds the adapter with a context, the campaign list and itself, and that constructor is untouched. The extras keep their keys "Campaign" and "Progress_id", and both are still read from the list at tap time. The single campaign local in the bind is the smallest gain of the four, since a lookup in an ordinary list is cheap, but it also makes the block shorter to read.

A test should pin down behaviour more than speed. It should bind one campaign starting in the past, one starting today and one in the future, and check the message and colour of each. It should then rebind one holder from one position to another, click its item view, and check that the started intent carries the second campaign and its id. Checking that the click listener on the item view is the same object before and after the rebind would guard the saving itself.

@@ -32,6 +32,10 @@
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.ViewHolder> {
 
+    // Parsed once, since every bind uses one of them.
+    private static final int DAY_COUNT_RED = Color.parseColor("#e04255");
+    private static final int DAY_COUNT_GREEN = Color.parseColor("#35b449");
+
     Context context;
     int i=0;
     OnClickListener listener;
@@ -58,21 +62,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The per-row progress bar is hidden on every bind.
         holder.progressBar.setVisibility(View.GONE);
-        holder.tvTargetName.setText(campaigns.get(position).getName());
+        holder.boundPosition = position;
+        Campaign campaign = campaigns.get(position);
+        holder.tvTargetName.setText(campaign.getName());
         // Only the exact string "Cash" selects the cash-back label and hides the coin icon. Any
         // other type shows the coin icon and the alternative label.
-        if (campaigns.get(position).getType().equals("Cash")) {
+        if (campaign.getType().equals("Cash")) {
             holder.ivGiftCoin.setVisibility(View.GONE);
-            holder.tvGiftType.setText(CommonUtil.currencyFormatter(campaigns.get(position).getAmount()) + " ক্যাশব্যাক");
+            holder.tvGiftType.setText(CommonUtil.currencyFormatter(campaign.getAmount()) + " ক্যাশব্যাক");
         }
         else {
             holder.ivGiftCoin.setVisibility(View.VISIBLE);
-            holder.tvGiftType.setText(CommonUtil.currencyFormatter(campaigns.get(position).getAmount()) + " \u0997\u09bf\u09ab\u099f\u09cd \u09aa\u09df\u09c7\u09a8\u09cd\u099f");
+            holder.tvGiftType.setText(CommonUtil.currencyFormatter(campaign.getAmount()) + " \u0997\u09bf\u09ab\u099f\u09cd \u09aa\u09df\u09c7\u09a8\u09cd\u099f");
         }
         // Each time is split on a space, and only the first token is used as a yyyy-MM-dd date. A
         // time with no space keeps the whole string as that token.
-        String[] start_date=campaigns.get(position).getStartTime().split(" ");
-        String[] end_date=campaigns.get(position).getEndTime().split(" ");
+        String[] start_date=campaign.getStartTime().split(" ");
+        String[] end_date=campaign.getEndTime().split(" ");
         String after_start_date_format = CommonUtil.getFormatedDate(start_date[0],"yyyy-MM-dd","dd-MM-yyyy");
         String after_end_date_format = CommonUtil.getFormatedDate(end_date[0],"yyyy-MM-dd","dd-MM-yyyy");
         // After reformatting to dd-MM-yyyy, splitting on dashes puts the day at index 0 and the
@@ -84,30 +90,20 @@
         // The branch depends on isBefore of the start date. A result of -1 shows the days left
         // until the end date in red, 1 shows the days until the start date in green, and any other
         // value shows the started-today message in red.
-        if (-1==CommonUtil.isBefore(start_date[0])) {
+        int startState = CommonUtil.isBefore(start_date[0]);
+        if (-1==startState) {
             holder.tvDayCount.setText("(শেষ হতে আর "+CommonUtil.getBanglaDigitsFromEnglish(CommonUtil.dateDifference(end_date[0]))+ " দিন বাকি)");
-            holder.tvDayCount.setTextColor(Color.parseColor("#e04255"));
+            holder.tvDayCount.setTextColor(DAY_COUNT_RED);
         }
-        else if (1==CommonUtil.isBefore(start_date[0])) {
+        else if (1==startState) {
             holder.tvDayCount.setText("(শুরু হতে এখনো " + CommonUtil.getBanglaDigitsFromEnglish(CommonUtil.dateDifference(start_date[0])) + " দিন বাকি)");
-            holder.tvDayCount.setTextColor(Color.parseColor("#35b449"));
+            holder.tvDayCount.setTextColor(DAY_COUNT_GREEN);
 
         }
         else {
             holder.tvDayCount.setText("(আজ হতে শুরু)");
-            holder.tvDayCount.setTextColor(Color.parseColor("#e04255"));
+            holder.tvDayCount.setTextColor(DAY_COUNT_RED);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the whole Campaign under "Campaign" and its id under "Progress_id".
-                // Passing the Campaign to putExtra requires it to be Serializable or Parcelable.
-                Intent  intent = new Intent(context, RewardProgressActivity.class);
-                intent.putExtra("Campaign",campaigns.get(position));
-                intent.putExtra("Progress_id",campaigns.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -138,9 +134,24 @@
         RelativeLayout parentHolder;
 
 
+        // Position given to the latest bind; the click listener reads it.
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, reused for every row the holder shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the whole Campaign under "Campaign" and its id under "Progress_id".
+                    // Passing the Campaign to putExtra requires it to be Serializable or Parcelable.
+                    Intent  intent = new Intent(context, RewardProgressActivity.class);
+                    intent.putExtra("Campaign",campaigns.get(boundPosition));
+                    intent.putExtra("Progress_id",campaigns.get(boundPosition).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
